When a scheme's image cannot be loaded, a recycled row in the list can go on showing the picture of the scheme it displayed before, next to the new name, note and date. That is worse than no picture, because it looks correct. Entries without an image id also trigger a request that cannot succeed.

A row should only ever show its own scheme's image. While that image is loading, after it fails, or when there is no id, the row should look as a freshly created one does. Entries without an id should cause no request.

The weak spot is the single `displayImage` call in `getView`. It receives an address and the row's `ImageView`, and nothing there deals with the image not arriving. For a newly inflated row that is harmless: the view keeps whatever the layout gave it. For a recycled row, the view still holds the bitmap of the item it showed earlier, and the adapter never takes it away.

The comment above `getView` says every field is rebound, image included, so a recycled row is overwritten rather than merged. That holds for the text views, since `setText` takes effect at once. It does not hold for the image, because asking for a load only overwrites the picture if the load succeeds. The comment has to change along with the behaviour.

Take a row that has shown an item with id "17" and is reused for one with id "42" while the network is down. Today the request for 42 fails and the picture for 17 stays beside the texts of 42, unless the loader's global options happen to clear the view or supply a failure image, which still has to be checked. With the new code the view goes back to the layout's own picture before the request for 42 starts, so a failure leaves that neutral state.

The second gap is the address itself. It is built by plain concatenation, so an item whose `getsMID` is null asks for `?id=null`, and one with an empty id asks for `?id=`. Neither identifies an image. In the new code both are treated as having no image: the row gets its default picture and no request goes out. If the server deliberately answers an empty id with a stock picture, that picture would no longer appear; I think this is unlikely, but it is worth confirming.

For the neutral state I take the drawable the `ImageView` holds right after inflation and keep it in the `ViewHolder`. A recycled row then falls back to exactly what a fresh row shows, whether that is a picture from the layout or nothing at all. Choosing a placeholder of my own would alter how fresh rows look and would need an artwork decision that this problem does not call for.

The loader could also do this through per-call display options with a failure image. I avoid that because options passed with a call replace the globally configured ones, and those probably carry the caching settings. Losing them to fix a stale picture would be a poor trade. A loading listener's failure callback is another route, but it would only act once the failure is reported, leaving the wrong picture up for the whole wait. Resetting up front covers the wait and the failure together, and the two-argument `displayImage` call stays as it is.

Resetting on every bind would be too blunt, though. When the list is refreshed, a row is often bound again to the same item, and blanking a correct picture would cause a flicker and would lose the picture if the reload failed. So the holder also remembers the id it was last bound to, and the reset happens only when the id differs or is missing. For "17" followed by "17" the picture stays and the load is requested again, as it is today, which also gives an earlier failure another chance.

A row with no id needs one more step. Normally a new `displayImage` call on the same view supersedes the one before it, but here there is no new call, so a slow load for the earlier item could still deliver its picture into the row. I therefore call `cancelDisplayTask` on the view in that case. The remembered id is set to null as well, so if the row later returns to item 17 it is reset and loaded normally.

The id check goes into a small helper that returns null for a missing or blank id and otherwise the id exactly as the item holds it. Trimming is used only to decide whether it is blank, so the address for any usable id is the same string as now. The helper reads the value as an `Object`, since the existing code only ever concatenates it and relies on nothing more specific. `ViewHolder` is public, so it only gains fields and keeps the ones it has.

A test should bind a row to an item with an id, put a picture in its view, and then rebind it three ways: to a different id, where the default drawable must be back as soon as the load is requested; to the same id, where the picture must remain; and to an item with a null, empty or blank id, where the default must be back, the pending load cancelled and no request made. It is also worth checking a layout without a picture of its own, where the saved drawable is null and the reset simply clears the view.

@@ -1,11 +1,14 @@
 /*
  * Lists SSFAItem entries, each row showing a remote image plus name, note and date texts. The
  * image address is Constant.Media_URL with an id query taken from getsMID, loaded asynchronously
- * through the ImageLoader singleton. Rows are inflated once and reused through ViewHolder.
+ * through the ImageLoader singleton. Entries without an id, and entries whose image cannot be
+ * loaded, show the picture set in the row layout. Rows are inflated once and reused through
+ * ViewHolder.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Every field is rebound on each call, including the image, so a recycled row is overwritten
-	 * rather than merged with its earlier item.
+	 * Every field is rebound on each call, so a recycled row is overwritten rather than merged with
+	 * its earlier item. The image arrives later or not at all, so bindPhoto first takes away a
+	 * picture that belongs to another item.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +71,8 @@
             // item_myssfa are not applied against the list.
             convertView = inflater.inflate(R.layout.item_myssfa, null);
             holder.imgPhoto = (ImageView)convertView.findViewById(R.id.imgPhoto);
+            // Taken before any load, so this is still the picture from the layout (or null).
+            holder.defaultPhoto = holder.imgPhoto.getDrawable();
             holder.txtSSFAMC = (TextView)convertView.findViewById(R.id.txtSSFAMC);
             holder.txtFABZ = (TextView)convertView.findViewById(R.id.txtFABZ);
             holder.txtSSZHRQ = (TextView)convertView.findViewById(R.id.txtSSZHRQ);
@@ -77,7 +83,7 @@
         }
         
         //为控件数据绑定
-        imageLoader.displayImage(Constant.Media_URL+"?id="+items.get(position).getsMID(), holder.imgPhoto);
+        bindPhoto(holder, items.get(position));
         holder.txtSSFAMC.setText(items.get(position).getsFAMC());
         holder.txtFABZ.setText(items.get(position).getsFABZ());
         holder.txtSSZHRQ.setText(items.get(position).getsZHRQ());
@@ -85,11 +91,52 @@
 	}
 	
 	/**
-	 * Caches the four child views found once per inflated row so later binds skip findViewById.
+	 * Shows the item's image in the row. Unless the row already belongs to the same id, it goes back
+	 * to the layout's own picture first, so a failed load never leaves another item's image behind.
+	 */
+	private void bindPhoto(ViewHolder holder, SSFAItem item)
+	{
+		String mid = getUsableMID(item);
+		if(mid==null || !mid.equals(holder.photoMID))
+		{
+			holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.photoMID = mid;
+		if(mid==null)
+		{
+			// No new load replaces the earlier one here, so it has to be cancelled or its picture
+			// could still land in this row.
+			imageLoader.cancelDisplayTask(holder.imgPhoto);
+			return;
+		}
+		imageLoader.displayImage(Constant.Media_URL+"?id="+mid, holder.imgPhoto);
+	}
+
+	/**
+	 * Returns the item's image id unchanged, or null when it is missing or blank and a request
+	 * could not succeed.
+	 */
+	private String getUsableMID(SSFAItem item)
+	{
+		Object mid = item.getsMID();
+		if(mid==null || mid.toString().trim().length()==0)
+		{
+			return null;
+		}
+		return mid.toString();
+	}
+	
+	/**
+	 * Caches the four child views found once per inflated row so later binds skip findViewById, and
+	 * keeps what bindPhoto needs to know about the row's picture.
 	 */
 	public class ViewHolder
     {
 		public ImageView imgPhoto = null;
+		// Picture from the row layout, null if it has none.
+		public Drawable defaultPhoto = null;
+		// Image id the row was last bound to, null if that item had none.
+		public String photoMID = null;
         public TextView txtSSFAMC = null;
         public TextView txtFABZ = null;
         public TextView txtSSZHRQ = null;
